Id 26 of d0_2 always fails with "No IInboxToolbarViewModel provided", whatever value was really missing. navigationHost is set up with that same id, so its failure names the wrong thing and sends the reader to the inbox toolbar. Let whoever sets up such a failing default say which provider is missing and see that name in the message. Existing uses of id 26 must keep today's exception and text.

Id 26 is a branch that never returns: it throws an IllegalStateException whose text is the fixed literal "No IInboxToolbarViewModel provided". The only thing an instance holds is classId, so the branch has nothing from which to build a more fitting message. That is fine for one user, but navigationHost is built from d0_2(26), and it probably resolves to this class. If its value is read without being supplied, the failure blames a toolbar view model that has nothing to do with navigation.

The missing piece is a name that travels with the instance. I keep the id and the exception type, and give the instance a second private field holding the provider name, which the id 26 branch places between "No " and " provided". The public one-argument constructor passes "IInboxToolbarViewModel", so new d0_2(26) still produces exactly the message it does now. The class comment says that the instance holds nothing but its id; that stops being true, so it has to be reworded along with the code.

Another route would be a new id per missing provider, each with its own literal. That scales badly, and the comment beside the default branch says ids of 27 and higher already reach the map serializer, so claiming one would change what that id returns. A public two-argument constructor is also possible, but it would accept a name next to an id such as 23, which returns Unit and would silently ignore it. A static method that takes only the name and always picks id 26 leaves no such combination open, so the two-argument constructor stays private.

As an example, new d0_2(26).invoke() throws IllegalStateException with "No IInboxToolbarViewModel provided" both before and after. Today there is no way to get any other name out of this branch. Afterwards, d0_2.notProvided("NavigationHost").invoke() throws the same exception type with "No NavigationHost provided". The name is used as given: an empty string yields a message with two spaces in a row, and null reads as "No null provided". I leave both alone, because the method is meant for a literal written at the place of declaration, and the exception is still thrown either way.

A test should pin down three things: that the one-argument form with 26 keeps its exact text, that a supplied name appears in the message with the same exception type, and that the instance from the static method reports 26 as its classId. The first matters most, since it protects whoever relies on the present wording. navigationHost itself keeps the old message until its declaration switches to the named form. That is a separate step, and it still has to be checked there that the declaration accepts the instance unchanged, which it probably does since the type is the same.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializers: a list of strings, an object serializer, NavigationGraph enum
  * serializers, and a map from String to NotificationRule. Several ids return Unit, while ids 10
  * and 12 return whatever androidx.compose.runtime.o_2.k(0) and ag.p_2.C(Boolean.FALSE) give. The
- * instance holds nothing but its id, and the branches that construct serializers directly build a
- * new one on each call.
+ * instance holds only its id and the provider name that id 26 reports as missing, and the branches
+ * that construct serializers directly build a new one on each call.
  */
 package androidx.compose.foundation.text;
 
@@ -21,9 +21,24 @@
 
 public final class d0_2 implements kotlin.jvm.functions.Function0 {
     public final int classId;
+    // Read by id 26 alone, which names it in its exception message.
+    private final String providerName;
 
     public d0_2(int classId) {
+        this(classId, "IInboxToolbarViewModel");
+    }
+
+    private d0_2(int classId, String providerName) {
         this.classId = classId;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Builds an id 26 instance for a value that has no usable default. Invoking it always throws
+     * IllegalStateException, and the message says that providerName was not provided.
+     */
+    public static d0_2 notProvided(String providerName) {
+        return new d0_2(26, providerName);
     }
 
     @Override
@@ -73,8 +88,9 @@
             case 23:
                 return Unit.INSTANCE;
             case 26:
-                // Id 26 always throws IllegalStateException instead of returning.
-                throw new IllegalStateException("No IInboxToolbarViewModel provided");
+                // Id 26 always throws IllegalStateException instead of returning. The name is
+                // IInboxToolbarViewModel unless the instance comes from notProvided.
+                throw new IllegalStateException("No " + this.providerName + " provided");
             default:
                 // Every id not matched above, for example 0 to 3 or 27 and higher, reaches this
                 // map serializer with String keys and NotificationRule values.
